Columnar batch sends always stamp every event with the hard-coded type "sdk.event". Producers that push different kinds of data through a FlatEventBatch (orders, clicks, metrics) cannot tell consumers what the events are. They have to fall back to building StreamEvent lists by hand and calling sendBatch, which loses the convenience of the batch path. Callers should be able to choose the event type when sending a FlatEventBatch. The existing two-argument call should keep producing "sdk.event". A null or blank type should be rejected before anything is sent.

The default `send(String topic, FlatEventBatch batch)` walks the batch and builds one StreamEvent per entry. Each payload is copied out of the shared buffer with `Arrays.copyOfRange`, and each event gets the partition and timestamp of its entry. The list goes to `sendBatch`, and the resulting count is the size of the metadata list. The type on every event is the literal `"sdk.event"`, passed straight to `.type(...)` on the builder. The comment above the builder says so: only topic, "the fixed type", payload, partition and timestamp are set.

That fixed type is the gap. The key and headers are left out on purpose, because a columnar batch has no per-entry key or header columns. The type is different. It is the one piece of metadata a caller naturally knows for a whole batch, and the interface gives no way to pass it. A caller who wants typed events has to rebuild the conversion loop and go through `sendBatch` directly. The default method exists to spare callers exactly that work.

I want to keep the change narrow. I will add an overload `send(String topic, FlatEventBatch batch, String type)` that holds the existing loop, with `.type(type)` in place of the literal. The two-argument method becomes a one-line delegation that passes the old value. Because it is a default method on the interface, the Embedded, Native and Remote producers pick it up without any change. None of them override the batch `send` today, so they all gain the new call at once.

The old value should not stay as a bare string buried in the delegation. I will give it a name on the interface, `DEFAULT_BATCH_EVENT_TYPE = "sdk.event"`. Interface fields are implicitly public static final, so callers can refer to it, for example to route on it on the consuming side. The javadoc of the two-argument method can link to it instead of repeating the literal. The value is the same string, so events produced through the old call are byte-for-byte what they are today.

I considered a few alternatives. One is a setter or a producer property that changes the default type for the whole producer. That would make the type state, not argument, and it would have to be threaded through every implementation and `StreamFlowClient.producer(Properties)`. A per-call argument fits better, because a single producer often carries several kinds of batches. Another is a per-entry type column. FlatEventBatch does not offer one, and inventing it is far beyond this. One type per batch matches how the batch is already treated: one topic per call, one type per call.

For validation, a null type would probably just be passed into the builder, and what StreamEvent does with it I would have to check. A blank type is almost certainly a mistake. I will reject both with an IllegalArgumentException thrown from the method itself, before the payload buffer is touched and before any copying. Throwing synchronously rather than returning a failed future matches how the current loop behaves: a bad offset from the batch would already surface as an exception from `copyOfRange` at call time, not through the future. The javadoc gets an `@throws` line so this is part of the contract.

Take a batch with two entries, sent with `send("orders", batch)`. Under the present lines both events carry type "sdk.event", and the future completes with 2 if `sendBatch` returns two metadata entries. Under the new lines the call delegates with `DEFAULT_BATCH_EVENT_TYPE`, so both events still carry "sdk.event" and the count is still 2. Now `send("orders", batch, "order.created")`: today that call does not exist. Afterwards both events carry "order.created", with payload, partition and timestamp exactly as before. Finally, `send("orders", batch, "  ")` throws IllegalArgumentException with the message "event type must not be null or blank", and `sendBatch` is never reached.

An empty batch still validates the type first, then builds an empty list and hands it to `sendBatch`, as the closing comment already describes. That comment stays true, since the count logic is untouched. The builder comment does change: "the fixed type" becomes "the requested type", because the type is no longer fixed.

Overload resolution needs a look. Before, `send` had a single three-argument form, `(String, String, byte[])`. The new form is `(String, FlatEventBatch, String)`. Existing calls such as `send(topic, key, value)` with a real `byte[]` value still bind to the record method, because a `byte[]` is not a String. A call with `null` key and a real array is unaffected too. Only a call that passes two literal nulls as the last arguments would become ambiguous. That is not a meaningful call, and none of the implementations' own delegations, which use two or four arguments, are affected.

The class-level usage example is where readers first learn the API, so I will add one line there showing the typed batch send next to the plain record send. The two-argument method's javadoc will say that it uses the default type and point to the new overload. The conversion description moves to the new method, along with the statement that all events of a batch share the one type.

Tests should pin down several things. The two-argument call still yields events typed "sdk.event", and the three-argument call yields the supplied type on every event. Payload slices, partitions and timestamps are identical between the two paths for the same batch. Null and blank types throw before `sendBatch` is invoked, which a recording stub producer can check by asserting it saw no call. An empty batch with a valid type completes with 0.

No protocol or stored format changes. The type string already travels on every event, and only its value becomes caller-controlled. Consumers that filter on "sdk.event" keep seeing it from every producer that does not opt in.

@@ -16,6 +16,8 @@
  * <pre>{@code
  * try (var producer = client.producer()) {
  *     producer.send("orders", "key", "value".getBytes()).get();
+ *     // columnar batches can carry their own event type
+ *     producer.send("orders", batch, "order.created").get();
  * }
  * }</pre>
  *
@@ -23,6 +25,12 @@
  * @see com.cydato.sdk.embedded.EmbeddedProducer
  */
 public interface StreamFlowProducer extends AutoCloseable {
+
+    /**
+     * Event type assigned to every event built by {@link #send(String, FlatEventBatch)}
+     * when the caller does not choose one.
+     */
+    String DEFAULT_BATCH_EVENT_TYPE = "sdk.event";
 
     /**
      * Sends a single record to the specified topic.
@@ -63,14 +71,34 @@
     /**
      * Sends a columnar micro-batch from a {@link FlatEventBatch} flyweight.
      *
-     * <p>Converts the batch to a {@code List<StreamEvent>} and sends it via
-     * {@link #sendBatch(String, List)}.
+     * <p>Every event is given the type {@link #DEFAULT_BATCH_EVENT_TYPE}. Use
+     * {@link #send(String, FlatEventBatch, String)} to choose another type.
      *
      * @param topic  the target topic name
      * @param batch  the columnar event batch
      * @return a future that completes with the number of written events
      */
     default CompletableFuture<Long> send(String topic, FlatEventBatch batch) {
+        return send(topic, batch, DEFAULT_BATCH_EVENT_TYPE);
+    }
+
+    /**
+     * Sends a columnar micro-batch from a {@link FlatEventBatch} flyweight, tagging every
+     * event with the given event type.
+     *
+     * <p>Converts the batch to a {@code List<StreamEvent>} and sends it via
+     * {@link #sendBatch(String, List)}. All events of one batch share the same type.
+     *
+     * @param topic  the target topic name
+     * @param batch  the columnar event batch
+     * @param type   the event type to set on every event; must not be {@code null} or blank
+     * @return a future that completes with the number of written events
+     * @throws IllegalArgumentException if {@code type} is {@code null} or blank
+     */
+    default CompletableFuture<Long> send(String topic, FlatEventBatch batch, String type) {
+        if (type == null || type.isBlank()) {
+            throw new IllegalArgumentException("event type must not be null or blank");
+        }
         // All payloads share this one buffer; each event's slice is located by its offset and
         // length.
         var payloads = batch.payloadBuffer();
@@ -81,11 +109,11 @@
             // array, so the events do not share the batch buffer.
             var off = batch.payloadOffset(i);
             var len = batch.payloadLength(i);
-            // Only topic, the fixed type, payload, partition and timestamp are set; these events
-            // get no key or headers.
+            // Only topic, the requested type, payload, partition and timestamp are set; these
+            // events get no key or headers.
             events.add(StreamEvent.builder()
                     .topic(topic)
-                    .type("sdk.event")
+                    .type(type)
                     .payload(Arrays.copyOfRange(payloads, off, off + len))
                     .partition(batch.partition(i))
                     .timestampEpochMillis(batch.timestamp(i))
